The two halves of LocaleHelper understand different language codes. applyLanguage knows only full codes such as en_US, so a saved "en" or "en-US", or an English default language used as fallback, can end up as Spanish. toLocaleTag knows only short codes, so "pt_BR" gives es-ES. Both should accept short and full codes, with underscore or hyphen, in any letter case. The language decides, so en_GB counts as English; only Portuguese depends on the region. A saved short code should always be applied, just like a full one. Unsupported languages should still give Spanish, and existing full codes should keep their result.

The object holds two mappings that do not share a vocabulary. The when in applyLanguage matches strings such as "es_ES", "it_IT" and "en_US", and its own comment says that any other value gives Spanish. The when in toLocaleTag matches only "es", "ca", "en", "eu", "gl", "it" and "pt", and falls back to "es-ES". A code that is right for one function is therefore unknown to the other, and the failure is silent because Spanish is a valid answer.

Two inputs show it. With "pt_BR", which applyLanguage handles well, toLocaleTag reaches its else branch today and returns "es-ES"; it should return "pt-BR". With a saved codeLanguage of "en" and a configuration that is currently Spanish, the comparison sees "es" and "en" as different, the when finds no match, and the user gets Spanish. With the new behaviour the saved "en" becomes "en_US" first, and the when picks Locale("en").

The simplest repair would be to add more labels to both when expressions. That means listing "en", "en_US", "en-US" and every case variant twice, and the two lists would drift apart again. I prefer one private function, toStoredCode, that turns any accepted code into the underscore form the preferences already use. The locale choice in applyLanguage can then keep its branches, and toLocaleTag only has to replace the underscore with a hyphen. The seven languages and both Portuguese variants come out with the same tags as the present table: "eu" becomes "eu_ES" and then "eu-ES", for example.

toStoredCode lowercases the code, splits it on underscore and hyphen, and decides on the first part. Kotlin's lowercase() does not depend on the default locale, so a Turkish device does not break "IT". Ignoring the region for everything except Portuguese means that "en_GB" or "es-MX" resolve to the one English or Spanish variant there is. For English this is a visible improvement, since "en_GB" gives Spanish in both functions now.

Portuguese is the only language where the region matters. When the code carries a region, that region has to win: "pt_BR" must mean Brazil even if the default country is PT. When the code is a bare "pt", I keep the present rule of toLocaleTag, which looks at the country of Locale.getDefault() and compares it with "br" in lower case. So toLocaleTag("pt") behaves exactly as before, including the documented effect that it follows a locale set earlier by applyLanguage. I take the last part as the region, so a code with a script in the middle, such as "pt-Latn-BR", also resolves to Brazil.

The comparison between currentLocale.language and languageCode needs care. A full saved code contains an underscore, so it never equals a bare language and the locale is always applied. A saved "en" on a configuration that is already English does equal it today, so the block is skipped and the process default is not touched. If that default still holds another language from an earlier choice, the context and the default disagree. Converting the saved code as soon as it is read removes this difference, because "en_US" never equals "en".

The fallback in the catch should not be converted at that point. It returns the language of Locale.getDefault(), and when this equals the configuration's language the locale is left alone. On a French device with nothing saved, that is what lets the context stay French; an early conversion would produce "es_ES" and force Spanish. So the fallback stays a short code for the comparison and is converted only in the when. If the languages differ, a default of "en" now selects English instead of Spanish, while "fr" still selects Spanish. A saved code passes through the conversion twice, which is harmless because a full code maps to itself.

There is one consequence for an unsupported short code that was saved explicitly. A saved "fr" on a French configuration is skipped today, but it will now resolve to "es_ES" and be applied as Spanish. That is already what a saved "fr_FR" does, so the two forms agree, and the rule that unsupported languages give Spanish holds for every saved choice.

Nothing that callers write has to change. BaseActivity passes its new base context to applyLanguage in attachBaseContext, and the signature and return type stay as they are. The stored JSON is only read, so the preference format is untouched too. Several comments do become false, namely the header that speaks of two-letter codes, the one that says a default of en becomes Spanish, and the one that says only underscore codes are recognised, so they have to be corrected along with the code.

Tests for toLocaleTag should pin each short code to its present tag, check "pt_BR", "pt-br" and "PT_pt" under a default locale of the opposite country, and check bare "pt" under both a Brazilian and a non-Brazilian default. "en_GB" should give "en-US", and "fr" and the empty string should give "es-ES". For applyLanguage, the useful cases are a saved "en" on Spanish and on English configurations, and an empty preference on a French device, where the locale must stay French.

@@ -1,6 +1,7 @@
 /*
- * Reads a saved language choice and returns a Context whose resources use it, and maps two-letter
- * language codes to locale tags. applyLanguage parses a JSON string from private preferences,
+ * Reads a saved language choice and returns a Context whose resources use it, and maps language
+ * codes to locale tags. Codes may be short or full, e.g. pt, pt_BR or pt-BR, in any letter case.
+ * applyLanguage parses a JSON string from private preferences,
  * turns its code into a Locale, makes it the process default and sets it on the configuration;
  * since Locale.getDefault changes, toLocaleTag called afterwards sees it.
  */
@@ -15,6 +16,27 @@
 import org.json.JSONObject
 
 object LocaleHelper {
+    /**
+     * Gives the full underscore form of a short or full code, e.g. en, en-US and EN_gb all give
+     * en_US. The language part decides, and an unsupported language gives es_ES. Only pt looks at
+     * the region: BR gives pt_BR and any other pt_PT. Without a region the default country counts.
+     */
+    private fun toStoredCode(code: String): String {
+        val parts = code.lowercase().split('_', '-')
+        return when (parts.first()) {
+            "ca" -> "ca_ES"
+            "en" -> "en_US"
+            "eu" -> "eu_ES"
+            "gl" -> "gl_ES"
+            "it" -> "it_IT"
+            "pt" -> {
+                val region = if (parts.size > 1) parts.last() else Locale.getDefault().country?.lowercase()
+                if (region == "br") "pt_BR" else "pt_PT"
+            }
+            else -> "es_ES"
+        }
+    }
+
     fun applyLanguage(base: Context): ContextWrapper {
         // Obtener el código de idioma desde SharedPreferences
         val sharedPreferenceSettings = base.getSharedPreferences("SETTINGS_DATA_PREFERENCES", Context.MODE_PRIVATE)
@@ -23,10 +45,10 @@
         val languageCode: String = try {
             // An empty or malformed string makes the JSONObject constructor throw, as does a
             // missing codeLanguage key, so both cases land in the catch.
-            JSONObject(jsonObjectLanguage).getString("codeLanguage") ?: "es"
+            toStoredCode(JSONObject(jsonObjectLanguage).getString("codeLanguage") ?: "es")
         } catch (e: Exception) {
-            // On a device set to English this yields en, which matches no branch below and so
-            // becomes Spanish.
+            // Stays a short code, so that it can equal the configuration's language below. The
+            // locale is then left as it is, even for a language the app does not support.
             Locale.getDefault().language
         }
 
@@ -39,10 +61,11 @@
             configuration.locale
         }
 
+        // A saved code is in full form here and never equals a bare language, so it always applies.
         if (currentLocale.language != languageCode) {
-            // Stored codes use the underscore form, e.g. pt_BR gives language pt and country BR;
-            // any other value gives Spanish.
-            val newLocale = when (languageCode) {
+            // The default language from the catch above is still short and gets its full form here,
+            // e.g. en gives en_US; an unsupported language gives Spanish.
+            val newLocale = when (toStoredCode(languageCode)) {
                 "es_ES" -> Locale("es")
                 "it_IT" -> Locale.ITALY
                 "en_US" -> Locale("en")
@@ -72,19 +95,12 @@
     }
 
     /**
-     * pt gives pt-BR only when the default country is BR, in any letter case, so it follows a
-     * locale set earlier by applyLanguage.
+     * Accepts short and full codes, e.g. en and en_US both give en-US. A region in a pt code
+     * decides between pt-BR and pt-PT. A bare pt gives pt-BR only when the default country is BR,
+     * in any letter case, so it follows a locale set earlier by applyLanguage.
      */
-    fun toLocaleTag(code: String): String = when (code) {
-        "es"    -> "es-ES"
-        "ca"    -> "ca-ES"
-        "en"    -> "en-US"
-        "eu"    -> "eu-ES"
-        "gl"    -> "gl-ES"
-        "it"    -> "it-IT"
-        "pt"    -> if (Locale.getDefault().country?.lowercase() == "br") "pt-BR" else "pt-PT"
-        else    -> "es-ES"
-    }
+    fun toLocaleTag(code: String): String = toStoredCode(code).replace('_', '-')
 }
 
+/** Accepts the same short and full codes as [LocaleHelper.toLocaleTag]. */
 fun String.toLocaleTag(): String = LocaleHelper.toLocaleTag(this)
